The chat positions can only be separated by typing the two characters "/n". If someone puts each entry on its own line in the edit box, which is the natural thing to do, the whole text becomes a single entry and the line breaks are sent inside one chat message. Real line breaks should separate entries just as "/n" does, both when the form is saved and when the saved text is loaded at startup.

Today the list that CycleThread chats is built in two places: the static initializer and the OK branch of commandAction. Both call split(position, "/n"). The form's text field is created with TextField.ANY, so on most devices the user can type line breaks. Those characters are not the "/n" separator, so split leaves them inside the parts. For example, "hello\nworld" yields a single position, "hello\nworld", and CycleThread chats that whole string, line break included. Only "hello/nworld" gives the two entries "hello" and "world".

I do not want to change split itself. Its documented contract is generic: any non-empty separator, empty parts kept, a trailing separator dropped, and never an empty result. CycleThread relies on that last point, because it takes the index modulo positions.length. So I will add a small step that turns every line break in the text into "/n", and then hand the result to the existing split. A line break is "\r\n", a lone "\r" or a lone "\n", and each counts as one separator, so "\r\n" must not turn into two. CLDC's String has no replace(String, String), which is why the conversion is a short loop over the characters into a StringBuffer. A single static method that does this conversion and then calls split with "/n" will be used by both commandAction and the static initializer, so loading and saving stay consistent.

The saved value does not change. position is still stored under "vitri" exactly as typed, and position itself is not rewritten. That matters because AutoKeyPressThread calls Integer.parseInt on PositionScreen.position. It also means text saved before this change loads the same way, unless it already contains real line breaks, and in that case splitting on them is exactly what the user meant. The field comment that says positions is the split of position has to be reworded to mention line breaks.

Edge cases follow from split's rules, because conversion happens first. "a\r\n/nb" becomes "a/n/nb" and then "a", "", "b": an empty part between adjacent separators is kept, as before. "a\n" becomes "a/n" and then just "a", since a trailing separator adds nothing. An empty text still gives one empty part, so positions is never empty and the modulo in CycleThread stays safe. The default "10" has no line breaks and still gives the single entry "10".

A test should check that "x\ny", "x\r\ny" and "x\ry" each give "x", "y", and that "x/ny" still does. A trailing "\r\n" should add no part. Mixed input such as "a\n/nb" should give "a", "", "b", and the empty string should still give one empty part.

@@ -25,8 +25,8 @@
     public Command cancelCommand;
     public TextField positionField;
     /**
-     * Text as typed, with entries joined by the two-character sequence "/n". Both places that
-     * assign it also set positions to split of this text.
+     * Text as typed, with entries joined by the two-character sequence "/n" or put on separate
+     * lines. Both places that assign it also set positions to splitPositions of this text.
      */
     public static String position;
     public static String positions[];
@@ -58,7 +58,7 @@
             position = positionField.getString();
             // CycleThread reads positions at each step, so the new list is used from its next
             // message onward.
-            positions = split(position, "/n");
+            positions = splitPositions(position);
             SettingsStore.getInstance().writeString("vitri", position);
             Display.getDisplay(GameMidlet.instance).setCurrent(GameClient.canvas);
         }
@@ -94,7 +94,33 @@
     static {
         // When nothing has been saved, the list starts as the single entry "10".
         position = SettingsStore.getInstance().readString("vitri") != null ? SettingsStore.getInstance().readString("vitri") : "10";
-        positions = split(position, "/n");
+        positions = splitPositions(position);
+    }
+
+    /**
+     * Splits the text into positions like split with "/n", but a line break ("\r\n", "\r" or
+     * "\n") also counts as one separator.
+     */
+    public static String[] splitPositions(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\r')
+            {
+                // treat "\r\n" as a single line break
+                if(i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                buffer.append("/n");
+            } else
+            if(c == '\n')
+                buffer.append("/n");
+            else
+                buffer.append(c);
+        }
+
+        return split(buffer.toString(), "/n");
     }
     
     /**
